Layouts read at run time cannot space their views. Every padding and margin attribute in the XML falls through to the ignored attributes, so an ad layout that uses android:padding or android:layout_marginTop comes out with its texts, icon and media pressed against each other and against the edges. The inflater should honour padding and margins in the same units it already accepts for widths and heights. That includes the general, horizontal/vertical and per-side forms, with the same precedence Android uses: a side-specific value beats a general one whatever the attribute order.

The attribute loop in inflate takes the local part of each attribute name and switches over a short list: tag, layout_width, layout_height, orientation, text, textSize, textColor and background. Anything else reaches the default branch, whose comment says the other attributes are not needed to show the ad. Padding and margins are among those others. For a native ad they are not cosmetic, though. Without them the headline sits flush against the icon, the call-to-action button touches the card edge, and nothing in the XML can fix it. The layout params are a plain ViewGroup.LayoutParams built as (-2, -2), so they cannot hold margins at all.

Margins need params that can carry them. I switch the params to ViewGroup.MarginLayoutParams, still built with (-2, -2) so that the wrap-content default and its comment stay true. addView(view, params) passes them to the parent. LinearLayout, FrameLayout and RelativeLayout each turn foreign params into their own through generateLayoutParams, and when the incoming params are MarginLayoutParams they copy the margins across. The LinearLayout, FrameLayout and RelativeLayout containers that create can build therefore keep the margins without any per-parent code here. The root still gets the params through setLayoutParams. The caller casts the root to NativeAdView and probably adds it to a container of its own, which will then convert or replace those params as it always has.

Padding is simpler to apply, through view.setPadding, but both attributes share a trap. Android resolves them by specificity, not by document order. paddingLeft wins over padding, and paddingHorizontal sits between the two. If I handled each attribute inside the switch as it arrives, padding="8dp" written after paddingLeft="2dp" would overwrite the left side. That is the opposite of what the same XML means when it is a compiled resource. So the values are gathered during the loop and resolved once it ends.

For the gathering I use three layers of four sides, ordered left, top, right, bottom. Layer 0 holds the general value, layer 1 the horizontal and vertical values, and layer 2 the single-side values. Each slot starts as an UNSET sentinel, Integer.MIN_VALUE, which no size() result can produce. One helper files a value under the layer and sides its suffix names. A second resolves a side by looking from the most specific layer down and falls back when nothing is set. A third says whether any value was given. The same three helpers serve padding and margins, since both use the same suffixes after "padding" and "layout_margin".

I considered separate locals for every attribute form, such as paddingLeft, paddingHorizontal and padding for each of the two properties. That means about fourteen variables and a resolution expression per side, duplicated for margins. The layered arrays keep the switch to two prefix checks in the default branch. The default branch is the right home for them, because a switch on exact names cannot match prefixes. To test the prefix I need the local name as a variable, so the switch now works on a local string computed once. The existing comment about prefixes and indexOf -1 still describes it.

Start and End are filed as Left and Right. The inflater builds views with no layout direction set, so in the usual left-to-right case that is what the platform does too. True right-to-left mirroring would need setPaddingRelative and setMarginStart. I leave that out and say so in the helper's comment rather than pretend to support it. An unknown suffix is ignored, like any other unknown attribute.

Values go through the existing size(), so "8dp" scales by density, "8px" stays 8 and a bare number counts as dp. That matches how widths and heights are read. One edge case: size() maps "match_parent" to -1 and "wrap_content" to -2, and such values would reach setPadding or setMargins as small negatives. Android rejects those values for padding and margins in compiled layouts, so I do not guard against them. A malformed number still surfaces as the parse exception of Float, which the javadoc already promises for bad numbers.

Padding is applied only when at least one padding attribute was present. Some views, Button in particular, get default padding from their background drawable. Calling setPadding unconditionally, even with the current values, would turn that into fixed user padding. When padding is given, the unmentioned sides fall back to the view's current getPadding values, so paddingTop alone on a Button keeps the button's own left, right and bottom padding. Margins have no such default and fall back to 0. Calling setMargins every time is therefore harmless.

Timing matters for margins. The parent copies the params inside addView, so setMargins must run before the branch that calls addView or setLayoutParams. I place both the padding and the margin application right after the attribute loop and before the root check, with a comment explaining why.

An example at density 2.0: a TextView with android:padding="8dp" followed by android:paddingLeft="2dp". Today both fall into default, and the text view keeps its own padding, normally 0 on every side. With the new lines, layer 0 is filled with 16 and layer 2 holds 4 for the left side, so setPadding(4, 16, 16, 16) is called. Reversing the two attributes gives the same result, because resolution does not depend on order.

A second example: an ImageView with android:layout_marginHorizontal="4dp" and android:layout_marginTop="6px" inside a LinearLayout. Today both are ignored and the image has no margins. Now layer 1 gets 8 for left and right, and layer 2 gets 6 for top. The MarginLayoutParams end with margins (8, 6, 8, 0), and the LinearLayout keeps them when it converts the params in addView.

The only new import is java.util.Arrays, used to fill the sentinel layers and to spread a general value over all four sides. Nothing a caller passes changes. Documents without these attributes inflate exactly as before, apart from the params object being the margin-carrying subclass with all margins at zero. The exceptions, the root rule and the tag-based lookup stay as they are.

A test should pin down the order independence of general and specific padding in both attribute orders, and the three-way precedence with paddingHorizontal. It should check that margins survive into the params of a LinearLayout and a FrameLayout child after inflation, and that px stays unscaled while dp and bare numbers scale. It should also confirm that a Button without padding attributes keeps the default padding of its background.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,6 +40,9 @@
 
 	private NativeAdViewInflater() {
 	}
+
+	// Marks a padding or margin side that no attribute has set; no size() result is this small.
+	private static final int UNSET = Integer.MIN_VALUE;
 
 	/**
 	 * Throws XmlPullParserException for an unknown tag or a document with no element; bad numbers
@@ -58,15 +62,21 @@
 			} else if (event == XmlPullParser.START_TAG) {
 				View view = create(context, parser.getName());
 				// Params start as WRAP_CONTENT (-2) in both directions, so a view without
-				// layout_width or layout_height wraps its content.
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-2, -2);
+				// layout_width or layout_height wraps its content. They carry margins, which the
+				// parent keeps when addView converts them to its own params.
+				ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
 				float density = context.getResources().getDisplayMetrics().density;
+				// Padding and margins are gathered during the loop and applied after it, so that a
+				// side-specific attribute wins over a general one whatever their order.
+				int[][] padding = edges();
+				int[][] margins = edges();
 				for (int i = 0; i < parser.getAttributeCount(); i++) {
 					String name = parser.getAttributeName(i);
 					String value = parser.getAttributeValue(i);
 					// Only the part after any prefix is matched, so android:text and text behave
 					// alike; a name without a colon gives indexOf -1 and is used whole.
-					switch (name.substring(name.indexOf(':') + 1)) {
+					String local = name.substring(name.indexOf(':') + 1);
+					switch (local) {
 						case "tag": view.setTag(value); break;
 						case "layout_width": params.width = size(value, density); break;
 						case "layout_height": params.height = size(value, density); break;
@@ -78,9 +88,26 @@
 						case "textSize": ((TextView) view).setTextSize(Float.parseFloat(value.replaceAll("[a-z]+$", ""))); break;
 						case "textColor": ((TextView) view).setTextColor(Color.parseColor(value)); break;
 						case "background": view.setBackgroundColor(Color.parseColor(value)); break;
-						default: // other attributes are not needed to show the ad
+						default:
+							// padding, paddingTop, layout_margin, layout_marginHorizontal and the
+							// like are matched by prefix and filed by their suffix.
+							if (local.startsWith("padding")) {
+								edge(padding, local.substring("padding".length()), size(value, density));
+							} else if (local.startsWith("layout_margin")) {
+								edge(margins, local.substring("layout_margin".length()), size(value, density));
+							}
+							// other attributes are not needed to show the ad
 					}
 				}
+				// Padding is set only when the XML gives some, so a view such as Button keeps the
+				// padding of its background otherwise; sides left out keep their current value.
+				if (given(padding)) {
+					view.setPadding(resolve(padding, 0, view.getPaddingLeft()), resolve(padding, 1, view.getPaddingTop()),
+							resolve(padding, 2, view.getPaddingRight()), resolve(padding, 3, view.getPaddingBottom()));
+				}
+				// Margins must be in the params before addView, which copies them into the
+				// parent's own params.
+				params.setMargins(resolve(margins, 0, 0), resolve(margins, 1, 0), resolve(margins, 2, 0), resolve(margins, 3, 0));
 				// The first view becomes the root and keeps its own params; every later view joins
 				// the open view above it through addView, so that parent must be a ViewGroup.
 				if (open.isEmpty()) {
@@ -127,4 +154,52 @@
 		// as dp.
 		return Math.round(Float.parseFloat(value.replaceAll("[a-z]+$", "")) * (value.endsWith("px") ? 1 : density));
 	}
+
+	// Three layers of four sides (left, top, right, bottom), all unset: the general value, the
+	// horizontal and vertical values, then the values for a single side.
+	private static int[][] edges() {
+		int[][] layers = new int[3][4];
+		for (int[] layer : layers) {
+			Arrays.fill(layer, UNSET);
+		}
+		return layers;
+	}
+
+	// Files one padding or margin value under the layer and sides its name suffix stands for.
+	// Start and End count as Left and Right, as views here have no layout direction; an unknown
+	// suffix is ignored.
+	private static void edge(int[][] layers, String side, int value) {
+		switch (side) {
+			case "": Arrays.fill(layers[0], value); break;
+			case "Horizontal": layers[1][0] = value; layers[1][2] = value; break;
+			case "Vertical": layers[1][1] = value; layers[1][3] = value; break;
+			case "Left": case "Start": layers[2][0] = value; break;
+			case "Top": layers[2][1] = value; break;
+			case "Right": case "End": layers[2][2] = value; break;
+			case "Bottom": layers[2][3] = value; break;
+			default: // not a side
+		}
+	}
+
+	// Whether any attribute has set a side in these layers.
+	private static boolean given(int[][] layers) {
+		for (int[] layer : layers) {
+			for (int value : layer) {
+				if (value != UNSET) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// The most specific value set for one side, or the fallback when none is.
+	private static int resolve(int[][] layers, int side, int fallback) {
+		for (int layer = layers.length - 1; layer >= 0; layer--) {
+			if (layers[layer][side] != UNSET) {
+				return layers[layer][side];
+			}
+		}
+		return fallback;
+	}
 }
